The test helper that adds an entry to an open wallet always picks the first topic in the topic list. Tests cannot add an entry under any other topic, so every topic but one goes untested through the user's path. Tests should be able to name the topic they want, as a user reads it on screen, and fail clearly when no such topic is listed.

Today `entry` presses `newCommand` on `RecordListScreen.instance`, casts the shown screen to `TopicList` and calls `setSelectedIndex (0, true)` before pressing `List.SELECT_COMMAND`. The 0 is fixed, so a test can only ever reach the first topic's form. A user picks a topic by reading its label, and a test should do the same. The other topics' forms probably differ in their fields, and they are never reached.

I could add an index parameter. But an index ties the test to the order of the topics, and a reordered topic list would silently send entries to the wrong topic. Looking the topic up by its label matches how the rest of this helper drives the MIDlet, the way a user would. It also fails loudly when the label is wrong. So I add a small lookup that walks a `Choice` by `size ()` and `getString (i)` and returns the index whose string equals the label. If none matches, it throws an `AssertionError` naming the label, the same way `command` does for a missing command type.

I type the lookup's parameter as `Choice` rather than `List`. `TopicList` is probably a `List`, since it takes `setSelectedIndex` and answers `List.SELECT_COMMAND`. `Choice` is the interface both `List` and `ChoiceGroup` implement, so the helper also works on a form's choice group later. This needs one new import, `javax.microedition.lcdui.Choice`.

The existing two-argument `entry (title, field)` has to keep its behaviour for current tests. I keep its signature and have it delegate to a new three-argument overload with a null topic. The overload selects index 0 when the topic is null, and otherwise the index the lookup finds. The two overloads differ in argument count, so a call with null is not ambiguous. The rest of the flow stays the same: the select command is pressed, items 0 and 1 are typed, and `saveCommand` is pressed on the form. I update the comment so it no longer says "first topic" for the general case.

Here are two examples, assuming a topic list whose first two strings are "Cards" and "Logins". Under the present code, `entry ("Bank", "1234")` selects index 0 ("Cards"), and no call can select "Logins". Under the new code, `entry ("Bank", "1234")` still selects index 0. `entry ("Logins", "Mail", "me")` selects index 1 and fills that topic's form. `entry ("Notes", "x", "y")` throws "no item \"Notes\"" before anything is typed, instead of filling some other topic's form. A test should pin down that the entry lands under the named topic and that an unknown label fails at the lookup. Label matching uses `equals`, so it is exact and case-sensitive, which is intended.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -120,10 +121,23 @@
 		return (RecordListScreen) press (EvlaRen.instance.list, "cmdUnlock");
 	}
 
+	// the index of the item that shows label in a list or choice group, as a user reads it
+	static int index (Choice choice, String label) {
+		for (int i = 0; i < choice.size (); i++)
+			if (label.equals (choice.getString (i)))
+				return i;
+		throw new AssertionError ("no item \"" + label + "\"");
+	}
+
 	// an entry of the first topic added to the open wallet, its title and first field typed
 	static RecordListScreen entry (String title, String field) throws Exception {
+		return entry (null, title, field);
+	}
+
+	// an entry of the topic shown as topic, or of the first where it is null, added to the open wallet
+	static RecordListScreen entry (String topic, String title, String field) throws Exception {
 		TopicList topics = (TopicList) press (RecordListScreen.instance, "newCommand");
-		topics.setSelectedIndex (0, true);
+		topics.setSelectedIndex (topic == null ? 0 : index (topics, topic), true);
 		press (List.SELECT_COMMAND);
 		type (0, title);
 		type (1, field);
